The SMS button is reset to its "get again" state in two places: when the countdown ends and when the code request fails. Both copies spell out the same two view calls. The reset should live in one place so the two cases cannot drift apart.

Two paths in the presenter put the SMS button back into its clickable state. The first is `startCountdown`'s observer `onComplete`, which also runs from that observer's `onError`. It calls `mView.refreshSmsBtnText` with the `login_get_verify_code_again` string and then `mView.setSmsBtnEnable(true)`. The second is the `onError` of `requestSmsCode`'s `ToastObserver`. It disposes the countdown first, and because disposing means the countdown's own `onComplete` never runs, it repeats the same two calls by hand. The two copies are already formatted differently, with one `getString` call split across lines. If someone later changes the reset, for example to use another string or to update extra view state, one of the two paths could easily be missed.

I plan to pull the two view calls into one private helper in the presenter and call it from both spots. I am not going to make the error path re-enter the countdown observer's `onComplete`. That would require keeping a reference to the anonymous observer, and it would blur the difference between finishing a countdown and cancelling one. The `disposable.dispose()` call stays in `requestSmsCode`'s `onError`, because only the failure path and `onDestroy` need to stop the countdown early. The helper does only the button reset, which is the part the two paths really share.

The helper is called from inside two anonymous classes, so the name has to resolve to the outer presenter method. Neither `Observer` nor `ToastObserver` probably declares a method with that name, so it does. The comment in `requestSmsCode`'s `onError` still needs to explain why the reset happens there, so I only reword it slightly. The countdown comment stays accurate as it is.

Behaviour does not change, and a test should confirm that. Take a failed request after three ticks. Today the button shows the 58-second text, then the "get again" text, and becomes enabled. With the helper the same view calls happen in the same order. After a full run of 61 ticks the last tick still shows 0, and then the button shows the "get again" text and becomes enabled, exactly as before.

@@ -102,10 +102,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Disposing stops the countdown before its own onComplete runs, so this
-                        // handler resets the button text and enables the button itself.
+                        // handler has to reset the button itself.
                         disposable.dispose();
-                        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
-                        mView.setSmsBtnEnable(true);
+                        resetSmsButton();
                     }
                 });
     }
@@ -178,11 +177,16 @@
                     public void onComplete() {
                         // After the final tick the button shows the "get again" text and becomes
                         // clickable again.
-                        mView.refreshSmsBtnText(mView.getViewActivity().
-                                getString(R.string.login_get_verify_code_again));
-                        mView.setSmsBtnEnable(true);
+                        resetSmsButton();
                     }
                 });
     }
 
+    // Shows the "get again" text on the SMS button and makes it clickable, both when the
+    // countdown ends and when the code request fails.
+    private void resetSmsButton(){
+        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
+        mView.setSmsBtnEnable(true);
+    }
+
 }
